The start test checks that the main activity has three tabs, but only ever looks at the screen the app opens on. The other two tabs could fail to open, or opening one could create an extra queue or playlist, and the test would still pass. We also have no printed texts or picture of those tabs.

Please have the test open every tab, confirm it becomes the selected one, print and picture each screen separately, and confirm the library still holds one of everything afterwards. The start screen's heading and main.png must stay as they are.

The test sets up MainActivity, lets it idle for 500 and asserts that the tab layout holds three tabs. It then prints a heading, walks the decor view, draws it into a bitmap and writes target/screenshots/main.png. All of this happens once, on whichever tab is selected at the start. The number three proves that the tabs exist; it says nothing about whether the other two can be opened. A screen behind an unselected tab is probably built only when it is needed, so a crash there could pass unnoticed.

The cause is that the capture is written straight into the test body. The heading, the walk, the drawing and the file name are a fixed sequence with a single target, main.png, so nothing can run a second time without overwriting the first picture. I need that sequence to take a title and a file name, and then a loop that moves through the remaining tabs and runs it for each.

I turn the sequence into a local function inside the test rather than a member of the class. The view walk is already a local function there, and a local capture can use it and the decor view without passing either along. A separate test for the tabs would be tidier in one respect, but it would set up the activity a second time. It would also split the printed output in two, while the class comment describes this test as the README's start command, whose job is to print the screen and write the picture.

The start screen goes first and keeps its exact heading and its main.png, since the README probably relies on both. The loop covers only positions that are not selected at that moment, which avoids a duplicate picture of the opening screen. The list of positions has to be worked out before any tab is selected, because the selected position changes as the loop proceeds. Filtering a range gives a finished list, so holding it in a value before the loop is enough.

Suppose the app opens on position 0. Today the output has one heading, "Screen of MainActivity:", and one file, main.png. With the new lines the same heading and file come first, the remaining positions are 1 and 2, and they give "Screen of MainActivity on tab 1:" with main-tab-1.png and "Screen of MainActivity on tab 2:" with main-tab-2.png. If it opened on position 1 instead, the loop would visit 0 and 2. The numbers count from zero, which matches the selected position that the walk already prints for a TabLayout.

After each selection I idle for 500, the same wait the start uses, so that page changes can settle before the drawing. Then I assert that the selected position is the one asked for, before anything is printed or saved. If a listener sent the user back from position 2 to 0, the test would fail with expected 2 and actual 0 rather than save a misleading picture under the name of tab 2. An exception thrown while a tab opens on the main thread should also surface in the test here, where today it has no chance to.

The last check belongs to the file's main subject, which is that start leaves one playback state, one queue and one playlist of each kind. Opening a tab is a natural place for code that creates a missing playlist on demand, and a faulty version of that would add a second one. So the five counts are compared with 1 once more when all tabs have been visited. If a tab added a second favorites playlist, one of the five values would be 2 and the comparison would fail; today that passes unnoticed.

One limit remains. The walk skips views that are not shown, but isShown follows visibility flags and not position on the screen. If a pager keeps a neighbouring page attached, its texts may appear under the current tab's heading too. That already applies to the start screen, so I leave the walk alone; the picture shows what is really in view. The file's opening comment and the class comment speak of a single screen, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app's start leaves exactly one playback state, one queue, and one playlist each
  * of favorites, history and downloads. It also checks that initializing Realm again adds none, and
- * that the main activity shows three tabs. It then prints the screen's visible texts and tabs and
- * saves it as a PNG.
+ * that the main activity shows three tabs, that each of them can be opened, and that opening them
+ * adds none either. It prints the visible texts and tabs of the start screen and of every other
+ * tab, and saves each screen as a PNG of its own.
  */
 package com.android.apps
 
@@ -24,7 +25,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 
-/** The start; also the README's start command, which prints the screen and writes its screenshot. */
+/** The start; also the README's start command, which prints each tab's screen and writes its screenshot. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStartTest : AppTest() {
     /**
@@ -43,10 +44,10 @@
 
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(500)
-        assertEquals(3, activity.findViewById<TabLayout>(R.id.tab_layout_main_activity).tabCount)
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout_main_activity)
+        assertEquals(3, tabs.tabCount)
 
         val root = activity.window.decorView
-        println("Screen of ${activity.javaClass.simpleName}:")
         // Walks the view tree depth first. A hidden view is skipped together with its children.
         fun print(view: View) {
             if (!view.isShown) return
@@ -54,14 +55,31 @@
             if (view is TabLayout) println("  TabLayout: ${view.tabCount} tabs, selected ${view.selectedTabPosition}")
             if (view is ViewGroup) (0 until view.childCount).forEach { print(view.getChildAt(it)) }
         }
-        print(root)
-        // Draws the decor view at its laid-out size. NATIVE graphics mode makes the drawing
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The folder is made first so the file can be opened. Quality 100 has no effect on PNG,
-        // which is lossless.
-        File("target/screenshots").mkdirs()
-        File("target/screenshots/main.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Prints the current screen under the title and saves it under the file name.
+        fun capture(title: String, fileName: String) {
+            println("$title:")
+            print(root)
+            // Draws the decor view at its laid-out size. NATIVE graphics mode makes the drawing
+            // produce real pixels.
+            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+            root.draw(Canvas(bitmap))
+            // The folder is made first so the file can be opened. Quality 100 has no effect on PNG,
+            // which is lossless.
+            File("target/screenshots").mkdirs()
+            File("target/screenshots/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val screen = "Screen of ${activity.javaClass.simpleName}"
+        capture(screen, "main.png")
+
+        // The tab selected at the start is captured above, so only the others are opened here.
+        val otherTabs = (0 until tabs.tabCount).filter { it != tabs.selectedTabPosition }
+        otherTabs.forEach { position ->
+            tabs.getTabAt(position)!!.select()
+            idle(500)
+            assertEquals(position, tabs.selectedTabPosition)
+            capture("$screen on tab $position", "main-tab-$position.png")
+        }
+        // Opening the tabs must leave every count at one too.
+        assertEquals(listOf(1L, 1L, 1L, 1L, 1L), library())
     }
 }
